The booking screen shows the shop's address as plain text, and the binding gives it no behaviour when tapped. A guest who wants directions has to retype the address into a map app.

Tapping the address should open it in whatever map app the device has, searching for exactly the address on screen. The address should look tappable only when there is one to open: not before a booking has arrived, and not when the shop or its address is missing or blank. A device without a map app must not crash. The address wording and the other booking texts stay as they are.

When a booking arrives, `executeBindings` stops the spinner, writes the shop name, and then assigns `booking.shop?.address` to `textBookingAddress`. That assignment is all the pass does with the address. The `init` block clears the refresh layout's tag, stores the binding on the root and asks for a first pass, and it attaches no listener to the address either. So the one piece of the booking that tells a guest where to go is only text.

The tap belongs in the binding rather than in `BookingFragment`. The binding already holds the view, and it knows the moment at which the address changes, because that is when `executeBindings` runs. A fragment would need a second observer on the same booking just to know whether the address can be opened. `BookingFragment` takes this class as its binding type and the mapper builds it from a view and a component, so neither the constructor nor any public property needs to change.

I split the work into two private functions. `openAddressOnMap` starts the map app, and `linkAddress` switches the link state on or off. The listener is attached once in `init`, while each pass only changes the state. Attaching it on every pass would also work, but it would overwrite any listener the fragment might set on the same view. Attached in `init`, a listener set later by the fragment simply replaces mine. Whether the fragment has one still has to be checked, though nothing in the binding suggests it.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. Between inflation and the first booking there is no address to open, so `init` calls `linkAddress(false)` straight after attaching the listener. The order is important, because the reverse order would leave an address clickable before any booking is loaded, and a tap would then search for whatever text the layout starts with.

For the look I use the underline bit in `paintFlags`. Wrapping the string in a span would give the same appearance, but the view would then hold a styled text object instead of the plain address. With the paint flag the assigned text is the same value as today, and `linkAddress` can set or clear the one bit while leaving the view's other paint flags alone. Setting `isEnabled` to false for a missing address is another option, but it would probably change the text colour through the theme, which nobody wants here.

The map request is an `ACTION_VIEW` intent with a `geo:` URI. The booking code I am working with offers an address and no coordinates, so the URI uses `0,0` with a `q` parameter, which asks the map app to search for the text. The platform's automatic map links on `TextView` are a tempting shortcut, but they rely on recognising address patterns and are deprecated, so they would miss many addresses. The query is read from `textBookingAddress.text` at the time of the tap, so the search always matches what the guest sees, even after a refresh has replaced the booking.

Take the address `12 Harbour St, Unit #4`. Under the present lines it is written to the view and nothing else happens. Under the new lines the same text is written, `linkAddress(true)` underlines it and makes it clickable, and a tap opens `geo:0,0?q=12%20Harbour%20St%2C%20Unit%20%234`. The encoding is needed: left raw, the `#` would start the URI's fragment and the unit number would drop out of the query.

Now take a booking whose `shop` is null. Today `booking.shop?.address` is null and the address view ends up empty. That stays so, and `isNullOrBlank` is true for null, so the call is `linkAddress(false)` and there is no underline or tap. An address of only spaces is treated the same way. Because the state is set on every pass that reaches the address, a refresh that goes from a booking with an address to one without it also removes the link left by the first.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks cleaner, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could report no map app where one exists. Catching the exception is reliable. In that case I call `linkAddress(false)`, so the address goes back to plain text instead of offering a tap that does nothing. The next pass with a booking offers the link again, which suits someone who has installed a map app in the meantime.

The intent starts from `root.context` without a new-task flag. That is right for a view inflated inside an activity, which is probably always the case for a fragment's layout, and it lets the back button return to the booking. The file comment and the class comment both describe what the binding does with the booking, so both should mention the link.

A test should pin down four things: the address view is not clickable before a booking arrives; a non-blank address makes it clickable and underlined with its text unchanged; a following booking with a null or blank address clears both; and a tap sends an `ACTION_VIEW` intent whose `q` decodes back to the displayed address, including one with `#` or `&`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the view survives and is no longer clickable.

@@ -2,10 +2,15 @@
  * Renders one booking from the view model's LiveData. Setting the view model through setVariable
  * requests a rebind. executeBindings registers the booking LiveData as local field 0. Each new
  * value makes onFieldChange answer true, which schedules another pass that rewrites the texts and
- * ends the refresh spinner.
+ * ends the refresh spinner. The same pass decides whether the address is a link: a tap on it opens
+ * the address in a map app, and the link is offered only while there is an address to open.
  */
 package databinding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
@@ -22,6 +27,9 @@
  * Binding of fragment_booking: the booking's shop, address, time, guests and status from the view
  * model's booking, the share and reject buttons and the pull-to-refresh layout, which stops
  * refreshing when the booking arrives.
+ *
+ * The address is underlined and opens in a map app when tapped. It stays plain text before the
+ * first booking arrives and for a booking whose shop or address is missing.
  */
 class FragmentBookingBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -50,6 +58,10 @@
 
     init {
         refreshLayout.tag = null
+        textBookingAddress.setOnClickListener { openAddressOnMap() }
+        // Setting a listener makes the view clickable, so the link is switched off afterwards and
+        // stays off until a booking brings an address.
+        linkAddress(false)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -77,7 +89,10 @@
         val booking = bookingData?.value ?: return
         refreshLayout.isRefreshing = false
         textBookingShop.text = booking.shop?.name
-        textBookingAddress.text = booking.shop?.address
+        val address = booking.shop?.address
+        textBookingAddress.text = address
+        // Set on every pass, so a booking without an address also drops the link of the one before.
+        linkAddress(!address.isNullOrBlank())
         // Only the ends that are present are shown: both give "from – to", one gives just that
         // time, and none gives an empty line. The last argument is true when the device is not set
         // to 24-hour time.
@@ -86,6 +101,37 @@
         // The guest count is passed into the resource string as text, so 4 becomes "4".
         textBookingGuests.text = root.context.getString(R.string.SHARE_RESERVATION_GUESTS_AMOUNT, booking.guestsCount.toString())
         textBookingStatus.text = booking.status
+    }
+
+    /**
+     * Makes the address look and act like a link, or turns it back into plain text. Only the
+     * underline bit of the paint flags is touched, and the text itself stays as it was set.
+     */
+    private fun linkAddress(linked: Boolean) {
+        val flags = textBookingAddress.paintFlags
+        textBookingAddress.paintFlags = if (linked) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textBookingAddress.isClickable = linked
+    }
+
+    /**
+     * Asks a map app to search for the address on screen. The coordinates 0,0 together with a
+     * query mean "find this text" rather than a point on the map.
+     */
+    private fun openAddressOnMap() {
+        // Encoding keeps characters such as # and & inside the query.
+        val query = Uri.encode(textBookingAddress.text.toString())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device: show plain text until the next pass with a booking offers
+            // the link again.
+            linkAddress(false)
+        }
     }
 
     private companion object {
